The pack-row draw wrapper works out "is there a drag controller that should act on this row?" twice: once before shifting the row and once when deciding hover. Each copy repeats the ghost-draw check and the screen-holder cast, so the two rules can drift apart. One shared answer is wanted.

Today dragit$begin first returns DRAW_PLAIN when DragController.isDrawingGhost() is true. It then casts the widget to TransferableSelectionListAccessor, tests whether the screen is a ControllerHolder, and fetches the controller. dragit$hover repeats the same ghost check and the same cast-and-instanceof on the screen, only to reach suppressHover(). Both places mean the same thing: the controller that should act on this row, or none during a ghost draw or on a screen without one. Because it is written twice, a later change to one copy could leave hiding and shifting following one rule and hover following another.

I plan to move that decision into one static helper, dragit$controller(widget). It returns null during a ghost draw or when the screen holds no controller. dragit$begin then returns DRAW_PLAIN on null, and dragit$hover returns the incoming flag on null, otherwise !suppressHover(). I considered a boolean "is active" helper, but both callers need the controller itself, and a boolean would force each of them to redo the cast. Making the helper static matches dragit$end and shows that it does not depend on the entry.

Ordering has to stay the same. dragit$hover still tests !hovered before anything else, so an unhovered row never consults the controller, as before. The comments that sit beside the ghost and holder checks move to the helper, and the comment in dragit$begin now describes both cases together. One side difference: if a holder ever returned a null controller, the old code would throw, and the new code treats it as having no controller. Holders probably never return null, so in practice behaviour is unchanged.

Two examples. A ghost draw with hovered true: before, dragit$hover returned true at its first check and dragit$begin returned DRAW_PLAIN. Now the helper returns null, so they give the same true and DRAW_PLAIN. A normal draw, hovered true, on a screen whose controller suppresses hover: before, the result was false. Now the helper returns that controller and !suppressHover() is still false. A test should pin both cases, plus the case of a screen that is not a ControllerHolder, where begin gives DRAW_PLAIN and the hover flag passes through unchanged.

@@ -55,12 +55,10 @@
 	@Unique
 	private int dragit$begin(GuiGraphicsExtractor context, TransferableSelectionList widget,
 			int rowIndex, int contentX, int contentY, int contentHeight) {
-		// While ghost copies of dragged rows are drawn they skip hiding, shifting and boxes.
-		if (DragController.isDrawingGhost()) return DRAW_PLAIN; // drag proxies are not rows
-		// Lists whose screen holds no controller are drawn unchanged.
-		if (!(((TransferableSelectionListAccessor) widget).dragit$getScreen() instanceof ControllerHolder holder)) return DRAW_PLAIN;
+		// Ghost draws and lists whose screen holds no controller are drawn unchanged.
+		DragController controller = dragit$controller(widget);
+		if (controller == null) return DRAW_PLAIN;
 
-		DragController controller = holder.dragit$getController();
 		String id = ((TransferableSelectionList.PackEntry) (Object) this).getPackId();
 		if (controller.isHidden(id)) return DRAW_SKIP;
 		float dy = controller.offsetFor(widget, id, rowIndex);
@@ -90,9 +88,18 @@
 	@Unique
 	private boolean dragit$hover(TransferableSelectionList widget, boolean hovered) {
 		// An unhovered row stays unhovered, and ghost draws keep the game's hover.
-		if (!hovered || DragController.isDrawingGhost()) return hovered;
+		if (!hovered) return hovered;
+		DragController controller = dragit$controller(widget);
+		return controller == null ? hovered : !controller.suppressHover();
+	}
+
+	/** The controller that acts on this row's draw, or null during ghost draws or without one. */
+	@Unique
+	private static DragController dragit$controller(TransferableSelectionList widget) {
+		// While ghost copies of dragged rows are drawn they skip hiding, shifting, boxes and hover changes.
+		if (DragController.isDrawingGhost()) return null; // drag proxies are not rows
 		if (((TransferableSelectionListAccessor) widget).dragit$getScreen() instanceof ControllerHolder holder)
-			return !holder.dragit$getController().suppressHover();
-		return hovered;
+			return holder.dragit$getController();
+		return null;
 	}
 }
